Pulling to refresh the dorm list drops the sort order, but the column header tapped earlier still shows its sort arrow, and the next tap continues from the old direction. After a refresh the headers should match the unsorted list, and the next tap should act like a first tap, so users are not misled.

On refresh, the reset goes back to page 1 with an empty search and sets orderfield and ordertype to empty strings before calling getHSHQuyuDormList. So the request carries no sort. The sort has a second half, though: lastClick, which remembers the header tapped last, isJiangxu, which holds the direction, and the arrow drawn on that header. None of these is touched next to the two cleared strings, so the header goes on claiming an order that the request no longer asks for.

The leftover state also affects the next tap. As the comment at the top of clickPaixu says, the direction flips only when the same header is tapped again. Suppose the residents header was sorted descending, so orderfield is "allusernumber" and ordertype is "desc", and the user then refreshes. Today both strings become empty, while lastClick is still that header and isJiangxu is still true. The next tap counts as a repeat and sends "asc". With the whole state reset, the arrow disappears, and the same tap counts as a switch from the dorm-number header, so it sends "desc" as a first tap does.

The other way out is to keep orderfield and ordertype through a refresh so the arrow stays true. That would change what a refresh requests, and the existing code clears both on purpose, so I bring the header into line with the request instead. I put the reset in one method beside clickPaixu so the strings, the arrow, the last header and the direction cannot drift apart again. Order matters inside it: the arrow has to come off lastClick before lastClick points back to tvDromNo.

If a refresh fails or there is no network, the old rows probably stay on screen without an arrow. I accept that, because the sort strings are already empty by then and the next request will be unsorted. A test should sort by residents, refresh, check that the header has no compound drawable, then tap it again and expect "desc". It should also check that a first tap on the dorm-number header after a refresh gives "asc".

@@ -144,8 +144,9 @@
 		pickDatetype = 1;
 		currentPage = 1;
 		searchText="";
-		orderfield = "";
-		ordertype = "";
+		// The header arrow and the tap direction go together with the order fields, so the headers
+		// match the unsorted list that is requested below.
+		resetPaixu();
 		isLoadMore = false;
 		getHSHQuyuDormList(dataDate, searchText, currentPage, ordertype, orderfield);
 	}
@@ -359,6 +360,19 @@
 	private boolean isFirstTime = true;
 	private int currentPage=1;
 	private String searchText = "";
+	
+	/**
+	 * Drops the current sort: no order is sent, the last tapped header loses its arrow, and the
+	 * next tap on any header behaves like a first tap.
+	 */
+	private void resetPaixu(){
+		orderfield = "";
+		ordertype = "";
+		// The arrow sits on the last tapped header, so it is removed before lastClick moves back.
+		lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		lastClick = tvDromNo;
+		isJiangxu = true;
+	}
 	
 	private void clickPaixu(TextView mTextView){
 		// The direction flips only when the same header is tapped again. Switching headers keeps
